The countdown offer dialog does not cope with time values at the edge of its range. If it is shown when the remaining time is already zero or negative, it can open and stay open with no running countdown, presenting an offer that has ended. It should not appear at all in that case, and its listener should receive no callback. A formatted time with fewer than three parts also crashes the dialog on a tick. Such a time should display correctly, with the missing leading fields reading 00. Offers with time left and a three-part time must look and behave as today.

The dialog hands remainTime directly to a CountDownTimer with a 1000 ms interval, and each tick splits the text from TimeUtil.checkTime on colons. Two assumptions are hidden there. One is that remainTime is positive when the dialog is shown. The other is that the split always yields at least three parts, which the comment above the split admits. Neither is checked, and show() goes straight to super.show().

The first assumption fails because of how the platform treats an expired timer. CountDownTimer.start() with a duration of zero or less calls onFinish() synchronously and schedules no ticks. The dialog dismisses when time runs out, so the dismissal happens inside startTimer(). That function probably runs while the dialog is being created, as part of the first super.show(). At that moment the platform Dialog is not yet showing, so dismissing it has no effect. Creation then continues and the window is attached anyway. The user gets a dialog with no live countdown, and nothing closes it automatically any more.

MainActivity builds this dialog with a value called remain. It may check that value first, but that still has to be confirmed, and the dialog should not depend on it. An offer can run out just before the activity decides to show it, so zero or a small negative number is a plausible argument rather than a programming error. For that reason I do not want to throw from the constructor.

The right place for the check is the top of show(), before super.show(). A check inside startTimer() would come too late, because the window would already be on its way to the screen and dismissing would still do nothing. Posting a delayed dismissal would work, but the expired offer would flash up, and listener.onShow would already have received binding.nativeAdView for a dialog that is about to vanish. Returning early avoids both problems. With remainTime = 0, the present code opens the dialog and calls onShow; with the check, show() logs a message and returns. A value of -500 takes the same path, while 1 still reaches super.show().

A caller can notice one consequence: onShow does not arrive for an expired offer. I also do not call onClose, because that callback would report a close for a dialog that never opened. The contract belongs in a comment on onShow, since that is where an implementer looks for it, and the header comment should describe the same behaviour.

The second assumption concerns the split. Whether TimeUtil.checkTime ever returns a shorter text, for example by leaving out the hours below one hour, still has to be checked. If it returns "04:30", the present lines put "04" in timeHour and "30" in timeMinute, and then list[2] throws an IndexOutOfBoundsException inside the tick. Using getOrElse on each index would stop the crash, but it would present four and a half minutes as four hours and thirty minutes, which is worse than it looks.

Short times therefore have to be aligned from the right. The number of missing parts is 3 minus the part count, and that many "00" entries go in front. "04:30" becomes "00", "04", "30", and "09" becomes "00", "00", "09". A three-part text such as "01:04:30" has nothing missing and reaches the fields unchanged. A text with more than three parts keeps its current treatment, where the first three are used, because I have no basis for reinterpreting it. I put this into a small private function so that the tick only formats the time and passes it on.

Tests should pin down both boundaries. For show(), values of 0 and -500 should leave isShowing false and the listener untouched, while a positive value should show the dialog and deliver onShow once. For the fields, one-, two- and three-part texts should produce the values above. The three-part case matters most, because it proves that the ordinary countdown is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown offer dialog for remainTime milliseconds, with a native ad container passed to
  * the listener on show. initData starts a per-second CountDownTimer that splits TimeUtil.checkTime
- * output into hour, minute and second fields and dismisses when time runs out. Unlike the button
+ * output into hour, minute and second fields and dismisses when time runs out. Leading fields that
+ * the output lacks read "00". When remainTime is zero or negative, show() opens no window and makes
+ * no call to the listener. Unlike the button
  * in the post-interstitial variant, this button launches nothing itself: it only calls onClick and
  * dismisses, leaving navigation to the listener. Close calls onClose and dismisses, and dismiss
  * always cancels and clears the timer.
@@ -60,12 +62,7 @@
     private fun startTimer() {
         countDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Indexes 0 to 2 assume the formatted time has at least three colon-separated
-                // parts.
-                val list = TimeUtil.checkTime(millisUntilFinished).split(":")
-                binding.timeHour.setText(list[0])
-                binding.timeMinute.setText(list[1])
-                binding.timeSecond.setText(list[2])
+                bindTime(TimeUtil.checkTime(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -76,7 +73,29 @@
         countDownTimer?.start()
     }
 
+    // Fills the three fields from a colon-separated time. A time with fewer than three parts is
+    // aligned from the right, so "04:30" is four minutes and thirty seconds, and each leading
+    // field it lacks reads "00". Of a longer time, the first three parts are used.
+    private fun bindTime(formattedTime: String) {
+        val parts = formattedTime.split(":")
+        val missing = 3 - parts.size
+        val fields = if (missing > 0) {
+            List(missing) { "00" } + parts
+        } else {
+            parts
+        }
+        binding.timeHour.setText(fields[0])
+        binding.timeMinute.setText(fields[1])
+        binding.timeSecond.setText(fields[2])
+    }
+
     override fun show() {
+        // With no time left the timer finishes as soon as it starts, before the window is showing,
+        // so dismiss() would have no effect and the dialog would stay open without a countdown.
+        if (remainTime <= 0) {
+            LogUtil.d("vipDialog show skipped, remainTime -> $remainTime")
+            return
+        }
         super.show()
         LogUtil.d("vipDialog show -> ")
         // The ad container is handed over only if a listener was set before show().
@@ -95,6 +114,10 @@
 
         fun onClose()
 
+        /**
+         * Called once the dialog is shown. An offer with no time left is not shown, so neither this
+         * nor any other callback arrives for it.
+         */
         fun onShow(feedContainer: ViewGroup)
     }
 }
